Opening a channel and pressing back always drops the user at the top of the channel list. Someone who scrolled far down a long list to pick a channel has to find their place again every time they come back, and the same happens when the screen is recreated, for example after a rotation. The channel list should return to the row the user was looking at, with the same partial scroll, when it is shown again. If the list has become shorter since then and that row no longer exists, it should simply start at the top.

Today a tap on a channel builds a VideosFragment and replaces this fragment in R.id.container with addToBackStack(null). The framework then destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses back, onCreateView inflates a fresh layout with a new ListView and onActivityCreated sets initialload to true and calls loadItems. That path ends in updateList, which, because initialload is true, builds a new ChannelsAdapter and calls listView.setAdapter(adapter) on the new list. A ListView that just received an adapter starts at row 0, so the scroll position is lost.

Nothing in the fragment remembers that position. onSaveInstanceState is overridden but only calls super, and there is no onDestroyView, so the last list state is dropped along with the view. The saved-state override is an obvious hook that was left empty.

I want two fields that hold the first visible row and its pixel offset. The offset matters because a half-scrolled row should come back half-scrolled, not snapped flush to the top. ListView offers exactly this pair: getFirstVisiblePosition for the row and getChildAt(0).getTop() minus the top padding for the offset, which setSelectionFromTop takes back. I use -1 as "nothing to restore", because 0 is a real position.

There are two situations to cover, and each needs its own mechanism. Coming back from the back stack keeps the same fragment instance, so plain fields survive. onSaveInstanceState is not called on that path, so the recording has to happen in onDestroyView, while the old ListView is still alive. Recreation after a configuration change or process death builds a new instance, so the fields are lost and the values have to travel in the Bundle. onSaveInstanceState writes them under two keys and onActivityCreated reads them back when the bundle has them. It reads them only when savedInstanceState is non-null and contains the position key. On a back-stack return the bundle is probably null, and the fields already hold the right values and must not be overwritten with defaults.

onSaveInstanceState can also be called while the fragment sits on the back stack with its view already destroyed. The listView field still points at the old, detached list at that point, but onDestroyView has already recorded its position. So onSaveInstanceState records again only when getView() is non-null and otherwise writes out the fields as they are.

Recording has one guard besides a null listView: a list without an adapter has never shown rows. That happens when the user leaves during the first load, while the progress overlay still covers the list. In that case the earlier values are kept rather than overwritten with position 0. This matters for a position read from the bundle that has not been applied yet. Below KitKat, startLoadingIndicator adds the footer before any adapter is set, but getAdapter still returns null until setAdapter runs, so the guard holds there too. Because the list has only a footer and no header rows, getFirstVisiblePosition counts in the same positions as the ChannelsAdapter.

Restoring belongs right after setAdapter in the initialload branch of updateList. That is the single moment a new view gets its rows, and it is before stopLoadingIndicator reveals the list. The list may still be GONE under the overlay at that point, but setSelectionFromTop on a ListView that has not been laid out is kept and applied at the next layout, so the list appears already at the right place instead of jumping after it is shown. The append branch must not restore: it runs on an existing list the user is already looking at.

The stored row may no longer exist. onReceivedVersion downloads a newer item set whenever the server version is higher than the stored one, and the new set can be shorter. So the restore applies only when the position is at least 0 and below adapter.getCount(). Otherwise the list stays at the top, as the task asks. I chose not to clamp to the last row: landing at the bottom of a list that changed under the user seems less useful than starting fresh. Either way the fields go back to -1 and 0 after the check, so a stale value cannot be applied twice.

An empty result never reaches updateList. loadListFromDatabase only shows the no_results toast in that case, so the saved position stays untouched and is still there the next time a list does get rows. That seems right, since nothing was shown that could replace it.

I considered keeping the old adapter and handing it to the new ListView instead of rebuilding. But onActivityCreated deliberately resets initialload so a rebuilt view gets a fresh adapter and the overlay. Reusing the adapter would upset that overlay-versus-footer logic in startLoadingIndicator and stopLoadingIndicator. It still would not restore the scroll either, because a new ListView starts at the top whatever adapter it gets.

Here is an example. Say the user scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top edge, and taps a channel. Today, pressing back rebuilds the list at row 0. With the new lines, onDestroyView records 23 and -40, updateList calls setSelectionFromTop(23, -40) on the new list, and the user sees the same rows. In a second case, a newer version arrives while the user is away and the database now returns 20 channels. Since 23 is not below 20, nothing is restored, the list opens at the top and the fields are cleared.

Nothing callers see changes. The class still has the no-argument constructor that the navigation config instantiates through ChannelsFragment.class. The DATA format, the version handling and the download tasks are unchanged. The new bundle keys are private to the fragment, and the new lifecycle override calls super. The file's header comment describes the loading flow, so it gains a sentence about the remembered position. The comment in updateList that explains the first call also mentions the restore now.

A test should pin down three things. First, recording a list scrolled to a given row and offset and then building a new adapter with at least that many rows puts the same row first, with the same offset. Second, a saved position at or beyond the new row count leaves the list at row 0 and clears the stored values. Third, destroying the view before any adapter was set keeps a previously stored position instead of resetting it to 0.

@@ -5,7 +5,9 @@
  * and loadListFromDatabase passes channelsList to updateList. The initialload flag ties these
  * steps together: while it is true, loading shows a full progress overlay and updateList builds
  * the adapter. After that, loading shows a footer row and updateList adds to the existing adapter.
- * A static application context is kept for the items download task.
+ * A static application context is kept for the items download task. The first visible row and
+ * its offset are remembered when the view is destroyed or state is saved, and the first adapter
+ * built for a new view scrolls back to them when the list still has that row.
  */
 package com.elrarix.makeupbeauty.yt.ui;
 
@@ -66,6 +68,18 @@
 	String channelType;
 	String adUnitId;
 	int newVersion;
+	/**
+	 * Bundle keys for the first visible row and its pixel offset, kept across a recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "channels_list_position";
+	private static final String STATE_LIST_OFFSET = "channels_list_offset";
+	/**
+	 * First visible row and its top offset from the last list this fragment showed, or -1 when
+	 * there is nothing to restore. The fields survive a back stack return; the bundle covers a
+	 * recreated fragment.
+	 */
+	int savedListPosition = -1;
+	int savedListOffset = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -122,6 +136,12 @@
 		// Reset on each activity creation, so a rebuilt view whose new ListView has no adapter
 		// gets the overlay and a fresh adapter rather than an append.
 		initialload = true;
+		// A recreated fragment takes the scroll position from its saved state; a fragment coming
+		// back from the back stack still holds it in its fields, so those are left alone here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		versionDataSource = new FeedVersionDataSource(mAct);
 		itemDataSource = new FeedItemDataSource(mAct);
 		channelType = getPassedData()[0];
@@ -133,6 +153,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone and the fields already hold its last position.
+		if(getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a channel replaces this view; keep where the list was so coming back lands there.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits below the list's top padding. A list
+	 * without an adapter never showed rows, so an earlier, not yet applied position is kept.
+	 */
+	private void rememberListPosition() {
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly built list back to the remembered row if the new list still has it, then
+	 * forgets it so the same position is never applied twice.
+	 */
+	private void restoreListPosition() {
+		if(savedListPosition >= 0 && savedListPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
 	}
 
 	public void loadItems(){
@@ -259,10 +317,11 @@
 	
     public void updateList() {
     	if(initialload){
-    		// The first call builds the adapter on channelsList and clears initialload, so every
-    		// later call appends instead.
+    		// The first call builds the adapter on channelsList, returns to a remembered scroll
+    		// position and clears initialload, so every later call appends instead.
     		adapter = new ChannelsAdapter(mAct.getApplicationContext(), 0, channelsList);
     		listView.setAdapter(adapter);
+    		restoreListPosition();
     		initialload = false;
     	}else {
     		//adds our new items
